The resource folder store can only add and read folders. Folders cannot be removed one at a time, and the only way to empty the store is to call the schema upgrade routine by hand, which drops and recreates the table. Callers need a plain way to delete one folder by its id or clear all folders, and to learn how many rows were removed.

Today the helper has three operations. addEvent inserts a folder using the id the caller supplies. getAllEvents reads every row back by column position. getMessageCount counts the rows. Nothing removes data. The folder fragment works around this when it refreshes its list. It calls onUpgrade(dbc_contact.getWritableDatabase(), 1, 1) to wipe the table and then adds each folder again. That misuses a lifecycle callback meant for schema changes. It runs DDL (DROP TABLE and then CREATE TABLE) just to empty some data, and it gives the caller no idea how much it removed. Because ids come from the caller and a duplicate id makes insert fail quietly, a caller that wants to refresh one folder also has no clean way to remove the old row first.

I plan to add two public methods next to getMessageCount. deleteFolder takes a folder id and deletes the matching row. deleteAllFolders empties the table but keeps its schema. Both return the number of rows removed. They follow the open, act, close pattern that addEvent and getMessageCount already use. I am not changing onUpgrade or reusing it. It has to keep dropping and recreating the table for real version bumps, and its signature belongs to SQLiteOpenHelper. I am also not changing addEvent to replace rows on conflict. That would quietly change what existing inserts do.

One detail matters for the return value. With a null where clause, SQLiteDatabase.delete removes every row but reports 0. So deleteAllFolders passes "1" as the where clause, which makes the count correct. For the single delete, the id arrives as a String, because the model keeps it that way and getAllEvents reads it with getString. It is passed as a bound argument to "folder_id = ?". SQLite applies the INTEGER column's affinity to the bound text, so "2" matches the stored 2. Because the id is bound rather than concatenated into the SQL, odd characters in an id cannot break the statement.

The header comment at the top of the file lists what the class does and says a version bump discards the folders. I will extend it to mention the new removal methods, so it no longer suggests that adding and reading are the only operations. Existing callers are unaffected. No method is renamed and no signature changes. The fragment's current onUpgrade workaround still compiles and behaves as before, and it can move to deleteAllFolders later.

Example: a table with folders 1, 2 and 3. Today, the only option is onUpgrade, which leaves an empty table and reports nothing. With the new methods, deleteFolder("2") returns 1 and getMessageCount then returns 2. deleteFolder("9") returns 0 and leaves the rows alone. deleteAllFolders on the original three rows returns 3, getMessageCount then returns 0, and addEvent still works without the table being recreated. A test should pin down each of these counts. It should also check that an id deleted with deleteFolder can be inserted again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of resource folders, each with a caller-supplied id, a name and a
  * path. addEvent inserts one folder, getAllEvents reads every row back into ResourceFolder objects
- * by column position, and getMessageCount counts rows. A version bump drops and recreates the
- * table, discarding the stored folders.
+ * by column position, and getMessageCount counts rows. deleteFolder removes one folder by id and
+ * deleteAllFolders empties the table while keeping it; both report how many rows went. A version
+ * bump drops and recreates the table, discarding the stored folders.
  */
 package usp.mlearn.uspmobileapp.db;
 
@@ -116,4 +117,27 @@
             // return count
             return count;
         }
+
+        // Deleting a single folder
+        public int deleteFolder(String folderId) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // The id is bound as text; the INTEGER column affinity makes "2" match a stored 2.
+            int deleted = db.delete(TABLE_FOLDERS, KEY_ID + " = ?", new String[] { folderId });
+            db.close(); // Closing database connection
+
+            // return number of rows removed
+            return deleted;
+        }
+
+        // Deleting all folders
+        public int deleteAllFolders() {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A where clause of "1" removes every row and still reports the count; a null clause
+            // would report 0. The table itself is kept, unlike onUpgrade.
+            int deleted = db.delete(TABLE_FOLDERS, "1", null);
+            db.close(); // Closing database connection
+
+            // return number of rows removed
+            return deleted;
+        }
 }
